The replace-marker NFC tests only cover tags that accept every write. The fake tag service already has an "already formatted" answer for a blank tag offered twice, but no test ever reaches it. A tag that reports an error on write or format cannot be simulated at all. So nothing checks that a refused write shows the failed message, leaves the tag unlocked and keeps the user on the NFC screen. Please let the tests build tags that refuse writes and formats, and cover those failures. The successful blank-tag case should also check that its format actually happened.

The NFC part of the replace-marker tests rests on `tagIntent`. It builds a real `Tag` whose service is a dynamic proxy over `INfcTag`. The proxy records the `ndefWrite` message in `written[0]`, a `ndefMakeReadOnly` call in `written[1]` and a `formatNdef` call in `written[2]`. Every other call gets 0 for an int return or true for a boolean, so the framework's status and capability checks pass. The one exception is a second `formatNdef` on slots that already hold a format, which returns -1 with the comment "already formatted".

That -1 branch is never exercised. The single-marker test sends one formatable tag with fresh `blank` slots and then moves on. So the only tag the file expects to give the failed toast is a tag with no technologies. That path never reaches the tag service at all. A tag that is present and speaks NDEF but answers the write with an error cannot be built, because `ndefWrite` always succeeds.

This matters for the screen under test. The most damaging failure of a marker-writing flow is a tag that is made read-only after its write failed, which leaves it locked and empty. Another is a failure that silently shows success. Neither is pinned today. The blank-tag success case is also weaker than it looks: it checks the message and the lock but not `blank[2]`, so it never proves the format call happened at all.

I want the option to hand the fake tag a status for its write and format calls. The two-argument `tagIntent(written, techs...)` stays as it is for every existing call. Beside it sits a form taking the status first, `tagIntent(writeStatus, written, techs...)`, and the old one delegates with 0.

I put the status first on purpose. An overload shaped `(Object[], int, int...)` next to `(Object[], int...)` would make a call like `tagIntent(written, TagTechnology.NDEF)` ambiguous under Java's varargs rules. With an int first and an `Object[]` second, each call matches only one form.

Inside the proxy, a non-zero status makes `ndefWrite` and `formatNdef` return that status before recording anything. A refused call therefore leaves its slot null. The status does not touch the other int calls, such as connect or the make-read-only call. If it did, a refused tag could fail earlier, at connect, and the test would no longer be about a refused write. The comment on the default return values then has to say "other int calls", since two int calls can now answer with something other than 0.

The "already formatted" branch stays as it was. It now runs after the refusal check, so a refusing blank tag never records a format.

As far as I know the framework, `Ndef.writeNdefMessage` switches on the code from `ndefWrite`. 0 goes on, -1 becomes an IOException, -8 becomes a FormatException and anything else an IOException. `NdefFormatable` does much the same with the code from `formatNdef`, and it throws before it ever reaches `ndefWrite` or `ndefMakeReadOnly`.

So the statuses I use are -1 and -8. They cover both exception types the app has to catch, since `writeNdefMessage` declares both. The app probably handles them the way it handles the no-technology tag, with the `R.string.failed` toast. That is what the new test asserts.

The new test is `refusedTagWritesAndFormatsShowFailedAndLockNothing`. It reaches the NFC screen the cheapest way the file already shows: Graben Info Point, first marker, the without-QR card, the NFC card, then origin position 1. For each of -1 and -8 it first sends a good NDEF tag, expecting the success toast and `good[1]` true, and then a refusing one.

Toasts are only read through `ShadowToast.getTextOfLatestToast()`. Alternating a success with each failure is therefore what makes each failed check meaningful, because a stale failed toast from the previous tag cannot satisfy it. For the refused tag the test also asserts `refused[1]` is null: a tag whose write failed must not be locked.

Take the -8 case as an example. Under the present helper there is no way to express it: every NDEF tag the app writes to ends with `written[0]` holding the message. Under the new helper, `tagIntent(-8, refused, TagTechnology.NDEF)` leaves `refused[0]` and `refused[1]` null, and the expected toast is the failed text. The message argument of that assertEquals is the status, so a failure names which code broke.

The blank-tag sequence covers the existing branch. It takes fresh slots, sends a formatable tag, and expects success and `blank[2]` true. It then clears `blank[0]` and `blank[1]` and offers the same slots again. This time the proxy returns -1 from `formatNdef`, the framework throws before writing, and the test expects the failed toast with both cleared slots still null.

That is one input with two outcomes. The first offer of `blank` gives success with all three slots set. The second offer of the same `blank` gives failed, with the message and lock slots left as they were cleared.

A last pair sends a good tag, then a formatable tag built with status -1. It expects failed and no lock in `broken[1]`. The message and format slots of that tag would be null by construction, so asserting them would prove nothing about the app, and I leave them out. The test ends by awaiting `AddNFCFragment` again, since a refusal should keep the user on the screen to try another tag. I avoid asserting a step number there, because the file only ever checks step 2 on the identifier screen itself.

In the single-marker test I add one line: `blank[2]` must be true after the formatable write. That turns "receives the same message through format" from an assumption into a check, and loosens nothing there.

The class header comment says `tagIntent` builds NFC tags so that tag writes run through the app's handlers. I extend it to say the tags can also refuse writes and formats, so the failure paths run through those handlers too. The `tagIntent` javadoc stays on the delegating form, and the new form gets its own javadoc describing the status values it is used with.

No existing call changes meaning. Each still gets status 0, and with 0 the proxy behaves exactly as before, including the -1 for a second format.

@@ -6,7 +6,8 @@
  * location and waits for the spot list to fill. The helpers read the current fragment from
  * replace_marker_frame_layout, wait until a given fragment class is on top and resumed, and check
  * the step number and description text together. scan builds camera preview frames and tagIntent
- * builds NFC tags, so QR decoding and tag writes run through the app's own handlers.
+ * builds NFC tags, optionally ones whose writes and formats are refused, so QR decoding, tag
+ * writes and their failures run through the app's own handlers.
  */
 package com.bellavo.android.xamoomserviceapp;
 
@@ -330,6 +331,8 @@
     assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
     assertEquals(written[0], blank[0]);
     assertEquals(true, blank[1]);
+    // The blank tag was formatted, once.
+    assertEquals(true, blank[2]);
     click(R.id.switch_nfc_readonly);
     Object[] writable = new Object[3];
     controller.newIntent(tagIntent(writable, TagTechnology.NDEF));
@@ -354,6 +357,62 @@
     Marker placed = marker("marker-12");
     assertEquals("spot-single", placed.getSpot().getId());
     assertTrue(placed.isProduced());
+  }
+
+  @Test
+  public void refusedTagWritesAndFormatsShowFailedAndLockNothing() {
+    row(R.id.spot_list, 1).performClick(); // Graben Info Point, three markers
+    await(MarkerListFragment.class);
+    row(R.id.marker_list, 0).performClick();
+    await(QRChoiceFragment.class);
+    click(R.id.without_qr_card_view);
+    await(AIAddingFragment.class);
+    click(R.id.add_nfc_card_view);
+    await(AddNFCFragment.class);
+    ((Spinner) activity.findViewById(R.id.api_origin_spinner)).setSelection(1);
+    // Waits once after the selection change before the first tag arrives.
+    TestSupport.waitUntil(() -> true);
+    String success = activity.getString(R.string.success);
+    String failed = activity.getString(R.string.failed);
+
+    // Each refusal follows a successful write, so its failed toast cannot be left over from an
+    // earlier tag. -1 is the tag's I/O error and -8 its invalid-parameter answer.
+    for (int status : new int[] {-1, -8}) {
+      Object[] good = new Object[3];
+      controller.newIntent(tagIntent(good, TagTechnology.NDEF));
+      assertEquals(success, ShadowToast.getTextOfLatestToast());
+      assertEquals(true, good[1]);
+      Object[] refused = new Object[3];
+      controller.newIntent(tagIntent(status, refused, TagTechnology.NDEF));
+      assertEquals(String.valueOf(status), failed, ShadowToast.getTextOfLatestToast());
+      // A tag whose write failed must not be made read-only, which would lock it empty.
+      assertNull(refused[1]);
+    }
+
+    // A blank tag takes the message through its one format; the same tag offered again is
+    // already formatted, so its second format fails and it is neither rewritten nor locked.
+    Object[] blank = new Object[3];
+    controller.newIntent(tagIntent(blank, TagTechnology.NDEF_FORMATABLE));
+    assertEquals(success, ShadowToast.getTextOfLatestToast());
+    assertEquals(true, blank[2]);
+    blank[0] = null;
+    blank[1] = null;
+    controller.newIntent(tagIntent(blank, TagTechnology.NDEF_FORMATABLE));
+    assertEquals(failed, ShadowToast.getTextOfLatestToast());
+    assertNull(blank[0]);
+    assertNull(blank[1]);
+
+    // A blank tag whose format call reports an I/O error is not locked either.
+    Object[] fresh = new Object[3];
+    controller.newIntent(tagIntent(fresh, TagTechnology.NDEF));
+    assertEquals(success, ShadowToast.getTextOfLatestToast());
+    Object[] broken = new Object[3];
+    controller.newIntent(tagIntent(-1, broken, TagTechnology.NDEF_FORMATABLE));
+    assertEquals(failed, ShadowToast.getTextOfLatestToast());
+    assertNull(broken[1]);
+
+    // The refusals leave the NFC screen in place for another tag.
+    await(AddNFCFragment.class);
   }
 
   private Fragment top() {
@@ -442,16 +501,32 @@
    * message, the read-only call and the format, which a blank tag takes once.
    */
   private static Intent tagIntent(Object[] written, int... techs) {
+    return tagIntent(0, written, techs);
+  }
+
+  /**
+   * As above, but the tag answers every write and format call with writeStatus: 0 is success,
+   * -1 an I/O error and -8 an invalid parameter. A refused call keeps nothing in written.
+   */
+  private static Intent tagIntent(int writeStatus, Object[] written, int... techs) {
     // A dynamic proxy answers every INfcTag call: writes, read-only and format calls are recorded
     // in written, and other calls get a default by return type.
     INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(),
         new Class<?>[] {INfcTag.class}, (proxy, method, args) -> {
           if (method.getName().equals("ndefWrite")) {
+            // A refused write keeps no message.
+            if (writeStatus != 0) {
+              return writeStatus;
+            }
             // The second argument of ndefWrite is the NdefMessage the assertions read back.
             written[0] = args[1];
           } else if (method.getName().equals("ndefMakeReadOnly")) {
             written[1] = true;
           } else if (method.getName().equals("formatNdef")) {
+            // A refused format keeps nothing and leaves the tag blank.
+            if (writeStatus != 0) {
+              return writeStatus;
+            }
             // A second format on the same slots fails with -1.
             if (written[2] != null) {
               return -1; // already formatted
@@ -459,8 +534,8 @@
             written[2] = true;
           }
           Class<?> type = method.getReturnType();
-          // int calls return 0 and boolean calls return true, so the status and capability checks
-          // of Ndef pass.
+          // Other int calls return 0 and boolean calls return true, so the status and capability
+          // checks of Ndef pass.
           return type == int.class ? 0 : type == boolean.class ? (Object) true : null;
         });
     Bundle extras = new Bundle();
